The getView method of this event list adapter does everything in one body. It inflates the row, repeats the same cast and lookup for each text view, fills the holder in two different branches, picks the author text and formats the date. That makes it hard to see what a new row needs and what every row gets. Please separate these concerns and remove the repetition. Rows must look and fail exactly as they do now. Reading an item from the adapter should also give an EventListItem directly instead of a plain Object, with existing casts still compiling.

The present getView carries two jobs that have different lifetimes. When convertView is null it builds a row: it creates an EventListViewHolder, inflates item_event_list_2, looks up three views and stores the holder in the tag. After that, for new and reused rows alike, it fills the title, author and date from an event. Both jobs share one local, holder, which is declared without a value and assigned in each branch of the if. To check that it is always set, the reader has to follow both paths before reaching the part that decides what is displayed.

The lookups are the most obvious repetition. Each of titleView, authorView and dateView gets a cast to FontCategoryTextView wrapped around a findViewById call on the same view, and only the id differs. The author choice repeats in a smaller way: both branches call setText on authorView, and only the argument changes. The date part creates a local string solely to hand it to dateView on the next line. None of this is wrong at run time, but the decisions are buried in the view calls.

I want getView to reduce to a short sequence: make a row if none was supplied, fill it, return it. Creating the row becomes one private method, filling it another, and the choices of author text and date text become small functions of the item. The new row already stores its holder in the tag, so getView can read the tag in both cases. That removes the else branch and the uninitialised local, at the cost of one getTag call on a freshly made view, which is negligible beside inflating it.

I considered moving the lookups into EventListViewHolder, since it owns the three fields. That class keeps a reference to this adapter and lives in its own file, so changing its constructor would spread a local tidy-up across two files. Keeping the helpers private here gives the same clarity with less reach. I also leave SimpleDateFormat being created for each row: sharing one instance is a separate decision about performance and state, and mixing it in would make this harder to review as a pure restructuring.

getItem currently declares Object even though it returns events.get(position) from a list of EventListItem. If getView is to go through getItem rather than index the list a second time, that declaration would force a cast. Narrowing the return type is legal for an override in Java, and code that assigns the result to Object or casts it to EventListItem still compiles. The one thing it could upset is a subclass that overrides getItem with Object as its return type; that seems unlikely, but a quick search should confirm it. HelpListActivity only needs its construction from an activity and an event list to keep working, and that is untouched.

The order of work matters because failures are observable. Today the tag is read before the item is fetched, then the title is set, then the author, and only then is updatetime parsed. In the new form the arguments to the fill method are evaluated left to right, so the tag still comes before the item. Inside that method the title and author are set before the date text is computed. If the timestamp is bad, the title and author have therefore already been written when the exception leaves getView, just as now.

Take an item with empty contacts, poster "Office" and updatetime "60". The present lines take the first branch and show "Office", then multiply 60 by 1000 and format 60000 milliseconds, which is 1970.01.01 on a device set to UTC. The new lines evaluate the same emptiness test, return the poster, and format the same 60000. With contacts "Front desk" both versions show "Front desk" and ignore the poster. With updatetime "abc" both versions throw NumberFormatException from Long.parseLong; I do not want to soften that here, since a fallback text would be a change in what users see.

On types, the author helper returns CharSequence, because that is what TextUtils.isEmpty accepts and what setText takes, so nothing is converted on the way. The existing comments about contacts winning and about seconds becoming milliseconds stay true, and each now sits at the top of the function it explains. The helpers that need no adapter state are static; creating a row is not, because it uses the activity and passes this to the holder.

A test should pin down behaviour rather than structure. It should call getView with null and check the three texts, then pass that returned view back with a different position and check that the same view comes back with the second item's texts. It should cover contacts that are null, empty and filled, and a non-numeric updatetime that still throws. The time zone needs fixing in the test so that the expected date does not depend on the machine. One more assertion can assign getItem(0) to an EventListItem without a cast, which records the narrowed type.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EventListItem getItem(int position) {
         return events.get(position);
     }
 
@@ -47,42 +47,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final EventListViewHolder holder;
         if (convertView == null) {
-            holder = new EventListViewHolder(this);
-            convertView = activity.getLayoutInflater().inflate(
-                    R.layout.item_event_list_2, null);
-            holder.titleView = (FontCategoryTextView) convertView
-                    .findViewById(R.id.v);
-            holder.authorView = (FontCategoryTextView) convertView
-                    .findViewById(R.id.author);
-            holder.dateView = (FontCategoryTextView) convertView
-                    .findViewById(R.id.date);
+            convertView = createRow();
+        }
+        bindRow((EventListViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (EventListViewHolder) convertView.getTag();
-        }
+    private View createRow() {
+        EventListViewHolder holder = new EventListViewHolder(this);
+        View row = activity.getLayoutInflater().inflate(
+                R.layout.item_event_list_2, null);
+        holder.titleView = findText(row, R.id.v);
+        holder.authorView = findText(row, R.id.author);
+        holder.dateView = findText(row, R.id.date);
+        row.setTag(holder);
+        return row;
+    }
 
-        EventListItem item = events.get(position);
+    private static FontCategoryTextView findText(View row, int id) {
+        return (FontCategoryTextView) row.findViewById(id);
+    }
 
+    private static void bindRow(EventListViewHolder holder, EventListItem item) {
         holder.titleView.setText(item.getTitle());
+        holder.authorView.setText(authorText(item));
+        holder.dateView.setText(dateText(item));
+    }
 
+    private static CharSequence authorText(EventListItem item) {
         // The contacts value wins as the author text; the poster is shown only when contacts is
         // null or empty.
-        if (TextUtils.isEmpty(item.getContacts())) {
-            holder.authorView.setText(item.getPoster());
-        } else {
-            holder.authorView.setText(item.getContacts());
-        }
+        return TextUtils.isEmpty(item.getContacts())
+                ? item.getPoster() : item.getContacts();
+    }
+
+    private static String dateText(EventListItem item) {
         // updatetime is read as whole seconds and multiplied by 1000 to give the milliseconds Date
         // expects, so 60 becomes 60000. Text that is not a plain integer makes Long.parseLong
         // throw NumberFormatException. The pattern prints a four-digit year and two-digit month
         // and day joined by dots, in the device's default time zone.
-        String createDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date(
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(
                 Long.parseLong(item.getUpdatetime()) * 1000));
-        holder.dateView.setText(createDate);
-        return convertView;
     }
 
 }
